The ring menu accepts any pair of radii without complaint. If the outer radius is not larger than the inner radius, or the inner radius is negative, it silently builds a broken menu. The ring comes out empty, the slices turn inside out, and the dead zone can reach past the menu's own edge. `setRadius` behaves the same way and also throws away the working shapes first. Invalid radii should be refused with a clear message, both at construction and when resizing. A refused resize should leave the existing menu untouched.

Today the constructor copies `radius` and `innerRadius` straight into the fields and calls `computeShapes`. `setRadius` assigns `this.radius = r` and rebuilds in the same way. Nothing checks how the two values relate, but all the geometry assumes that the outer circle encloses the inner one. The background ring is the outer circle minus the inner circle. The drop shadow is that ring shifted and minus itself. Each slice runs from the inner arc out to the outer arc and back.

Take `new CircularMenuLayout(canvas, 30, 100, true, items)`. The outer ellipse is 60 wide and the inner one is 200 wide, so `bgArea` becomes empty, and so does the shadow derived from it. The slices still draw, because even-odd filling of a path that runs from radius 100 in to radius 30 paints the band between them. The result is a ring with no background and no shadow, lying mostly outside what the layout reports as its size. `getRadius()` returns 30 while `getDeadZoneRadius()` returns 100. The tracking state machines compare the pointer distance against `getRadius()` to decide that the pointer has left the menu, so every point between 30 and 100 counts as outside even though it is inside the reported dead zone.

The equal case is just as bad. Calling `setRadius(30)` on a menu whose inner radius is 30 first removes every shape tagged `tagWhole`. It then rebuilds a ring of zero area, with slices whose two arcs coincide. The user is left with the 10x10 parent dot and a set of floating labels, and the old, good menu is already gone. A negative inner radius gives a zero-size inner ellipse and a negative dead-zone radius, which means nothing useful.

The class already answers a degenerate geometry in one place: `RoundGradientPaint` throws an `IllegalArgumentException` when its radius vector has zero length. Throwing the same exception type for impossible radii fits that precedent. A caller passing 30 and 100 has almost certainly swapped the arguments or miscomputed a size, and failing loudly shows that at once.

I considered quietly swapping the two radii, or clamping `r` to `innerRadius + 1` in `setRadius`. Swapping would guess at intent and change what `getRadius()` returns for code that reads it. Clamping would hide a caller bug and still hand back a menu of a size nobody asked for. Rejecting is simpler and keeps the meaning of both getters honest.

The rule I want is `0 <= innerRadius < radius`. An inner radius of 0 stays legal. The slices then become pie wedges meeting at the origin, with no dead zone, and the single-item case still works because an empty inner circle leaves the even-odd path a full disc. Equal radii are rejected because they can only produce an empty ring. Since the outer radius must then be at least 1, the gradient's radius vector `(innerRadius, radius)` can no longer have zero length through this layout. The comment on the `RoundGradientPaint` check currently names "innerRadius and radius are both 0" as a way to reach it. That example becomes impossible, so the comment has to say the check now only guards other uses of the paint.

The check lives in one private static helper that both entry points call. In the constructor it runs right after `super(canvas)`, before any field is written. That is the earliest Java allows, and `computeShapes` never runs on bad input. In `setRadius` it runs before the assignment, so a refused resize leaves `radius`, `bgShape`, `parent` and every slice exactly as they were. That ordering matters more than the check itself, because `computeShapes` begins by removing the existing shapes.

The messages state both values, for example "Radius (30) must be greater than the inner radius (100)." and "Inner radius must not be negative: -5", so a swapped pair is obvious from the exception alone. I also note the valid range in the class comment and at the top of `computeShapes`, so that whoever reads the geometry knows the ring is never empty or inverted there.

The known callers all pass a larger first radius: 60 and 20, 100 and 30, and `GenericTrackingMenu`'s `radius, innerRadius`, so those keep working unchanged. `TrackingMenu` passes `inRadius, outRadius` in that order, which reads as if the inner value comes first. That call, and the values it later hands to `setRadius`, still has to be checked. If it really passes the smaller radius first, it is building an inverted menu today, and it will now fail at construction instead of drawing one.

A test should pin down several things. Constructing with 30 and 100, with 50 and 50, and with 100 and -1 each throws `IllegalArgumentException`. An inner radius of 0 with four items builds without error. `setRadius(innerRadius)` throws, and afterwards `getRadius()` still returns the old value and the canvas still holds the `tagWhole` shapes. A valid `setRadius` still rebuilds as before.

@@ -24,7 +24,9 @@
 
 /**
  * Ring menu: an annulus between innerRadius and radius, cut into one slice per item, with a drop
- * shadow and an optional radial gradient.
+ * shadow and an optional radial gradient. The inner radius must not be negative and the outer
+ * radius must be strictly greater than it. An inner radius of 0 gives pie wedges with no dead
+ * zone. Radii outside this range are rejected with an IllegalArgumentException.
  */
 public class CircularMenuLayout extends MenuLayout {
 
@@ -37,6 +39,8 @@
 	public CircularMenuLayout(Canvas canvas, int radius, int innerRadius,
 			boolean gradient, String[] items) {
 		super(canvas);
+		// Refuse impossible radii before any field is set or any shape is built.
+		checkRadii(radius, innerRadius);
 		this.radius = radius;
 		this.innerRadius = innerRadius;
 		this.gradient = gradient;
@@ -51,6 +55,8 @@
 		// parent is tagged tagWhole too.
 		canvas.removeShapes(tagWhole);
 		
+		// The constructor and setRadius guarantee 0 <= innerRadius < radius, so the ring below is
+		// never empty or inverted.
 		// All geometry is built around the origin.
 		Ellipse2D outerCircle = new Ellipse2D.Double(-1 * radius,
 				-1 * radius, radius * 2, radius * 2);
@@ -215,8 +221,8 @@
 			// If the radius is smaller than the distance to the focus point all
 			// points will have the outmost color
 			if (radius.distance(0, 0) <= 0) {
-				// Thrown when the radius vector has zero length, for example when innerRadius and
-				// radius are both 0.
+				// Thrown when the radius vector has zero length. The layout's radius checks keep
+				// radius above zero, so this only guards other uses of this paint.
 				throw new IllegalArgumentException(
 						"Radius must be greater than 0.");
 			}
@@ -369,11 +375,39 @@
 	}
 
 	/**
-	 * Rebuilds every shape, and a fresh parent is created at the origin.
+	 * Rebuilds every shape, and a fresh parent is created at the origin. The new radius must be
+	 * greater than the inner radius. Otherwise an IllegalArgumentException is thrown and the menu
+	 * keeps its current radius and shapes.
 	 */
 	public void setRadius(int r) {
+		// Checked before anything changes, because computeShapes starts by removing the old shapes.
+		checkRadii(r, innerRadius);
 		this.radius = r;
 		computeShapes();
 	}
 
+	/**
+	 * Rejects radii that cannot make a ring. The inner radius must not be negative and the outer
+	 * radius must be strictly greater than it. Equal radii would leave an empty ring. A smaller
+	 * outer radius would turn the slices inside out and put the dead zone beyond the menu's edge.
+	 * 
+	 * @param radius
+	 *            Outer radius of the ring
+	 * @param innerRadius
+	 *            Radius of the dead zone in the middle
+	 * @throws IllegalArgumentException
+	 *             if the radii do not describe a ring
+	 */
+	private static void checkRadii(int radius, int innerRadius) {
+		if (innerRadius < 0) {
+			throw new IllegalArgumentException(
+					"Inner radius must not be negative: " + innerRadius);
+		}
+		if (radius <= innerRadius) {
+			throw new IllegalArgumentException("Radius (" + radius
+					+ ") must be greater than the inner radius (" + innerRadius
+					+ ").");
+		}
+	}
+
 }
